On the points page the goods grid can show a different category from the one the category row marks as selected. If a user taps a category and then signs in, the follow-up refresh reloads all goods, but the tapped category stays highlighted. If a goods request fails or is rejected after a tap, the grid keeps showing the previous category's goods. Tapping "全部" also sends a different filter from the one the page uses when it loads all categories on its own. The grid should always show the entry the row marks as selected, and "全部" should always mean the same filter.

The page loads in a chain. The category callback rebuilds `classifyList` with a synthetic "全部" entry at index 0 and builds a fresh header. It then starts either the home request or the goods request. The home callback fills the header and starts the goods request. The goods callback refills `mList` and attaches the header. Three paths set `pointGoodListPost.integral_classify_id` before executing: the category callback's no-token branch, the end of the home callback, and the category tap handler. Each picks its filter differently, and that is the cause of the mismatch.

The home callback always sets the id to "0", and its own comment says it does so "whichever category row entry is currently marked selected". The home request does not only run as part of the first load. A successful sign-in runs `integralHomePost.execute(context, false)` again to switch the header to the signed panel. Take a user who taps a category whose id is "5". The row marks that entry selected and the grid loads with "5". The user then taps the sign button. The sign-in succeeds, the home callback runs, and it loads goods with "0". The grid now shows all goods while the row still highlights category 5. Nothing resets the row's selection flags, because the header is not rebuilt on this path.

The second inconsistency is in the filter value itself. The synthetic entry gets an empty `integral_classify_id`, and the tap handler sends whatever id the tapped entry has. Tapping "全部" therefore sends "", while both automatic loads send "0" for the same pre-selected entry. The comment on the synthetic entry records this quirk. The same row entry should produce the same request however the load was started.

The third gap is in the goods callback. It only touches `mList` when `model.getCode() == 0`, and `onFail` does nothing beyond calling super. Suppose the user taps category "5" while category "3" is shown, and that request fails. The row already shows "5" selected, because the tap handler updates the selection flags before the request goes out. The grid keeps the goods of "3", so it shows one category under the highlight of another.

I want one place that knows which entry is selected, and one way to start a goods load. I will keep a `selectedClassifyId` field, initialised to "0". The category callback resets it when it rebuilds the list with "全部" pre-selected, and the tap handler sets it from the tapped entry. A private `loadGoods()` writes that value into `pointGoodListPost.integral_classify_id` and executes. The no-token branch, the home callback and the tap handler all call it instead of setting the id themselves. After that, the home refresh that follows a sign-in reloads category "5" in the example above, and the grid and row stay together.

I considered reading the selection straight from `classifyList` on every load by looking for the entry whose select flag is true. That works too, but the flags live in the header's row adapter's data and can be briefly out of step while the category callback rebuilds the list. A dedicated field, set at exactly the points where the selection changes, is simpler to follow. It also makes the "0" default explicit for the state before any category response has arrived.

For "全部" I will map an entry to its filter through a small `classifyFilterId` helper: an empty id becomes "0", and any other id passes through. I keep the synthetic bean's id as "" rather than changing it to "0". The row adapter probably only displays titles and the selection flag, but I would rather not change the data it is given. Mapping at the point of sending is the narrowest change. After it, tapping "全部" sends "0", the value the server already receives for all categories on every automatic load. So this introduces no new request shape.

The category callback sets `selectedClassifyId` from the synthetic bean right after building the list. This matters for the login path. The header's login row restarts the chain with `pointClassfyPost.execute()`, which rebuilds the list with "全部" selected. Without the reset, a stale id from an earlier tap would be loaded under a row that highlights "全部".

The tap handler currently calls `classifyList.get(position)` inside the loop for every comparison and again once afterwards. I will fetch the tapped entry once and compare against it by reference, which keeps the existing "only the tapped entry is selected" behaviour. From that entry I set `selectedClassifyId` through the mapping helper and call `loadGoods()`. The handler's `adapter` parameter still refers to the row adapter, so `notifyDataSetChanged` refreshes the row as before.

For the goods callback I will move the refill into a `showGoods(list)` helper. It clears `mList` in place, adds the data, attaches the header if it has no parent, and notifies the grid adapter. The in-place refill matters because the grid adapter was created over `mList` and must keep seeing the same list object. On success it gets `model.getResult().getData()` as today. On a non-zero code and in `onFail` it gets an empty list, so the grid no longer shows goods from a category that is not selected. The header attach logic moves unchanged, including `removeAllHeaderView` before adding the fresh header.

One consequence of routing failures through `showGoods` is worth stating. If the very first goods load fails, the header is now attached over an empty grid, where before nothing appeared at all. That is a gain: the user still sees the category row, and can tap another category or log in. `headerView` is never null at that point, because every goods request is started after `initHeaderView` has run in the category callback.

Several comments become false and need mending. These are the comment on the synthetic entry about "" versus "0", the no-token branch's mention of loading with id "0", the home callback's "whichever category row entry" note, and the tap handler's description of sending the entry's own id. The sign-in callback's comment should also say that the reload keeps the selected category. The class-level description of the chain stays true as written.

Some things stay as they are. The home callback's own behaviour on a non-zero code is unchanged: it still starts no goods load, which is a separate matter from keeping the grid and row in step. The banner handling and the panel switching are also untouched. Out-of-order responses from two quick taps remain possible, because `PointGoodListPost` has a single shared id field and the callback has no way to tell which request answered. I leave that alone rather than guess at what the `Object o` argument carries.

A test should pin down four cases. First, after tapping an entry with id "5" and then signing in successfully, the goods request sent by the home refresh carries "5". Second, tapping "全部" sends "0". Third, a login restart resets the filter to "0". Fourth, a non-zero goods code or a failed goods request leaves `mList` empty with the header attached, rather than holding the previous category's goods.

@@ -88,6 +88,12 @@
      * adapter keeps seeing the same list object.
      */
     private List<PointGoodListModel.ResultBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Filter id of the entry the category row marks as selected. Every goods load reads it, so the
+     * grid always shows the category the row highlights; the category callback resets it together
+     * with the pre-selected synthetic entry.
+     */
+    private String selectedClassifyId = "0";
 
     private PointClassfyPost pointClassfyPost = new PointClassfyPost(new AsyCallBack<PointClassfyModel>() {
         @Override
@@ -98,25 +104,25 @@
             if (model.getCode() == 0) {
                 classifyList.clear();
                 List<PointClassfyModel.ResultBean> result = model.getResult();
-                // The synthetic first entry is pre-selected and has an empty id, so tapping it
-                // sends "" as the filter, while the automatic loads send "0".
+                // The synthetic first entry is pre-selected and has an empty id, which is sent as
+                // "0" like every other load of all categories.
                 PointClassfyModel.ResultBean bean = new PointClassfyModel.ResultBean();
                 bean.setSelect(true);
                 bean.setIntegral_classify_id("");
                 bean.setTitle("全部");
                 classifyList.add(bean);
                 classifyList.addAll(result);
+                selectedClassifyId = classifyFilterId(bean);
                 // This inflates a fresh header every time; the goods callback later notices it has
                 // no parent and swaps it in for the old one.
                 initHeaderView();
                 // With a stored token, the home request runs first and itself starts the goods
-                // load. Without one, the goods load directly with id "0" and the header stays in
-                // its logged-out layout.
+                // load. Without one, the goods load directly for the selected entry and the header
+                // stays in its logged-out layout.
                 if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
                     integralHomePost.execute(false);
                 }else {
-                    pointGoodListPost.integral_classify_id = "0";
-                    pointGoodListPost.execute(false);
+                    loadGoods();
                 }
             }
         }
@@ -157,10 +163,9 @@
                     tv_has_sign.setText("已经连续签到" + integralHomeInfo.memberInfo.continuous_days + "天");
                     tv_tomorrow.setText("明天+" + integralHomeInfo.memberInfo.integral);
                 }
-                // Every home refresh reloads the goods with id "0", whichever category row entry
-                // is currently marked selected.
-                pointGoodListPost.integral_classify_id = "0";
-                pointGoodListPost.execute(false);
+                // Every home refresh reloads the goods for the entry the category row marks as
+                // selected, so a refresh after signing in keeps the chosen category.
+                loadGoods();
             }
         }
 
@@ -175,7 +180,7 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 // A successful sign-in reruns the home request to switch the header to the signed
-                // panel, and that in turn reloads the goods.
+                // panel, and that in turn reloads the goods of the selected category.
                 integralHomePost.execute(context, false);
             }
         }
@@ -185,23 +190,18 @@
         public void onSuccess(String toast, int type, Object o, PointGoodListModel model) throws Exception {
             super.onSuccess(toast, type, o, model);
             if (model.getCode() == 0) {
-                List<PointGoodListModel.ResultBean.DataBean> data = model.getResult().getData();
-                mList.clear();
-                mList.addAll(data);
-                // The header is attached only when it has no parent, that is, the first time and
-                // after initHeaderView has inflated a new one. Removing all headers first drops
-                // the stale one.
-                if (headerView.getParent() == null) {
-                    adapter.removeAllHeaderView();
-                    adapter.addHeaderView(headerView);
-                }
-                adapter.notifyDataSetChanged();
+                showGoods(model.getResult().getData());
+            } else {
+                // A rejected load empties the grid rather than leaving the previous category's
+                // goods under the newly selected entry.
+                showGoods(new ArrayList<PointGoodListModel.ResultBean.DataBean>());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            showGoods(new ArrayList<PointGoodListModel.ResultBean.DataBean>());
         }
     });
 
@@ -275,13 +275,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks only the tapped entry as selected by reference comparison, then refreshes
-                // the row and reloads the goods with that entry's id.
+                // the row, remembers the entry's filter id and reloads the goods with it.
+                PointClassfyModel.ResultBean tapped = classifyList.get(position);
                 for (PointClassfyModel.ResultBean bean : classifyList) {
-                    bean.setSelect(bean == classifyList.get(position));
+                    bean.setSelect(bean == tapped);
                 }
                 adapter.notifyDataSetChanged();
-                pointGoodListPost.integral_classify_id = classifyList.get(position).getIntegral_classify_id();
-                pointGoodListPost.execute(false);
+                selectedClassifyId = classifyFilterId(tapped);
+                loadGoods();
             }
         });
         rlLogin.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +300,39 @@
         });
     }
 
+    /**
+     * Loads the goods for the entry the category row marks as selected. Every goods load goes
+     * through here, so the grid never shows another category than the row.
+     */
+    private void loadGoods() {
+        pointGoodListPost.integral_classify_id = selectedClassifyId;
+        pointGoodListPost.execute(false);
+    }
+
+    /**
+     * The filter id sent for a category entry. The synthetic "全部" entry has an empty id and is
+     * sent as "0", the value the automatic loads use for all categories.
+     */
+    private String classifyFilterId(PointClassfyModel.ResultBean bean) {
+        String id = bean.getIntegral_classify_id();
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    /**
+     * Refills the goods list in place, so the adapter keeps seeing the same list object. The
+     * header is attached only when it has no parent, that is, the first time and after
+     * initHeaderView has inflated a new one. Removing all headers first drops the stale one.
+     */
+    private void showGoods(List<PointGoodListModel.ResultBean.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        if (headerView.getParent() == null) {
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(headerView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
